The click listener for merchant list rows packs three different click behaviours into one class, and what each of its three object slots must hold depends on the kind number. For kinds 0 and 1 the listener goes in the second slot. For kind 2 it goes in the third. Nothing checks this when the listener is built. A caller who mixes up the order or the kind number only finds out when a user taps the row and the app crashes. Callers need a way to build each kind of listener with typed arguments, so that a wrong order fails to compile. Existing construction must keep working unchanged.

Today the listener is built through a single constructor that takes an int and three plain Objects. It stores them as `kind`, `first`, `second` and `third`. Everything meaningful happens in `onClick`. There the kind is compared against the bare literals 0, 1 and 2, and the slots are cast to whatever that branch expects. For kinds 0 and 1, `second` is cast to `MerchantListAdapter.MerchantListListener` and `third` to `Merchant`, and `first` is never read. For kind 2, `second` is cast to `Merchant` first, then `first` to `MerchantViewHolder`, and `third` is cast back to the listener at the end.

The awkward part is that the slot meanings rotate between kinds. The class comment even says that callers must pass the arguments in the order their kind expects. Nothing enforces that, because the constructor erases every type to Object.

Take a caller that writes `new ListItemClickListener(2, holder, listener, merchant)`, reusing the order that kinds 0 and 1 want. It compiles. On the first tap, `onClick` reaches `(Merchant) this.second` with a listener in that slot and throws a ClassCastException before anything is logged or toggled. A caller that passes `(0, holder, merchant, listener)` gets the same kind of crash at `onPrimaryClick`. The reverse mistake needs no second look: a kind number that is simply wrong, say 3, reaches the final `throw null` and crashes with a NullPointerException.

What I want is one typed entry point per kind. I will add three static factory methods. The first takes a listener and a Merchant for primary clicks, the second does the same for secondary clicks, and the third takes a MerchantViewHolder, a Merchant and a listener for the offer-details toggle. Each one calls the existing constructor with the right kind and puts the arguments in the right slots. For the first two, `first` is passed as null, since their branches never read it.

With these in place, `forOfferDetailsToggle(holder, listener, merchant)` does not compile at all, because the parameter types disagree. The mistake moves from a tap at runtime to the build.

Alongside the factories I will give the three kind numbers names: `KIND_PRIMARY`, `KIND_SECONDARY` and `KIND_OFFER_DETAILS`, with the values 0, 1 and 2. `onClick` will compare against these constants, so the branches read as what they do. Keeping the values identical matters, because callers probably still pass raw ints to the constructor.

I considered the alternatives the code suggests. One is splitting the class into three listener classes. That would break everything that builds it today through the four-argument constructor, and that constructor and the public fields have to stay as they are. Another is validating the slots in the constructor with instanceof checks. That would turn today's silent construction into a new exception at construction time, which is a behaviour change for existing callers that I don't want. Typed factories are purely additive. They change nothing about what the constructor accepts or what `onClick` does for any kind, including the `throw null` for unknown kinds. Its comment about kinds other than 0, 1 or 2 stays true.

The class-level comment currently closes by telling callers to get the order right by hand. I'll extend it to point at the typed factories as the preferred way to build the listener, while noting that the raw constructor still exists. The constructor's own javadoc about slot order stays accurate as written.

Edge cases are few. A null listener or Merchant passed to a factory behaves exactly as it would through the constructor today, and I add no new null handling. Passing null for `first` in kinds 0 and 1 is safe because those branches only touch `second` and `third`.

A test should pin down several things. A listener from `forPrimaryClick(listener, merchant)` should have `kind == 0`, `second` the listener and `third` the merchant, and on click it should call `onPrimaryClick(merchant)` exactly once. `forSecondaryClick` should do the same for `onSecondaryClick`. For `forOfferDetailsToggle(holder, merchant, listener)`, the test should check `kind == 2`, `first` the holder, `second` the merchant and `third` the listener. It should also confirm that a click on a collapsed panel ends in `onOfferDetailsShown(merchant)`.

@@ -3,7 +3,9 @@
  * that value. For kinds 0 and 1, second is the listener and third the Merchant, forwarded to the
  * primary or secondary callback. For kind 2, first is a MerchantViewHolder, second the Merchant
  * and third the listener; the click is logged to Crashlytics and the offer-details panel is
- * toggled. Callers must pass the arguments in the order their kind expects.
+ * toggled. Callers must pass the arguments in the order their kind expects; the typed factories
+ * forPrimaryClick, forSecondaryClick and forOfferDetailsToggle fill the slots in the right order
+ * and are preferred over the raw constructor.
  */
 package unnamed;
 
@@ -17,7 +19,21 @@
 
 public final class ListItemClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; only 0, 1 and 2 are handled.
+     * Forwards the click to MerchantListListener.onPrimaryClick.
+     */
+    public static final int KIND_PRIMARY = 0;
+    /**
+     * Forwards the click to MerchantListListener.onSecondaryClick.
+     */
+    public static final int KIND_SECONDARY = 1;
+    /**
+     * Logs the click and toggles the offer-details panel of the row.
+     */
+    public static final int KIND_OFFER_DETAILS = 2;
+
+    /**
+     * Selects the branch in onClick; only KIND_PRIMARY, KIND_SECONDARY and KIND_OFFER_DETAILS
+     * (0, 1 and 2) are handled.
      */
     public final int kind;
     public final Object first;
@@ -27,11 +43,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_PRIMARY) {
             ((MerchantListAdapter.MerchantListListener) this.second).onPrimaryClick((Merchant) this.third);
-        } else if (i == 1) {
+        } else if (i == KIND_SECONDARY) {
             ((MerchantListAdapter.MerchantListListener) this.second).onSecondaryClick((Merchant) this.third);
-        } else if (i == 2) {
+        } else if (i == KIND_OFFER_DETAILS) {
             Merchant merchant = (Merchant) this.second;
             // Builds the value part of the log line from four Merchant fields, joined by " | ".
             String sb = "discountLocationId=" + merchant.getDiscountLocationId() + " | merchantName="
@@ -100,4 +116,26 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Builds a listener that forwards the click to listener.onPrimaryClick(merchant).
+     */
+    public static ListItemClickListener forPrimaryClick(MerchantListAdapter.MerchantListListener listener, Merchant merchant) {
+        return new ListItemClickListener(KIND_PRIMARY, null, listener, merchant);
+    }
+
+    /**
+     * Builds a listener that forwards the click to listener.onSecondaryClick(merchant).
+     */
+    public static ListItemClickListener forSecondaryClick(MerchantListAdapter.MerchantListListener listener, Merchant merchant) {
+        return new ListItemClickListener(KIND_SECONDARY, null, listener, merchant);
+    }
+
+    /**
+     * Builds a listener that toggles the offer-details panel of holder and reports expansions
+     * to listener.onOfferDetailsShown(merchant).
+     */
+    public static ListItemClickListener forOfferDetailsToggle(MerchantListAdapter.MerchantViewHolder holder, Merchant merchant, MerchantListAdapter.MerchantListListener listener) {
+        return new ListItemClickListener(KIND_OFFER_DETAILS, holder, merchant, listener);
+    }
 }
